The child details screen forgets which child is selected. If the user picks the second child and the activity is then recreated, for example by a rotation, the screen goes back to the first child. The popup's adapter is never told when its list is filled. A successful answer with no children leaves the header and arrow showing over empty rows. Only the name text opens the popup, and the arrow beside it does nothing and never shows whether the popup is open. The screen should keep the chosen child across recreation and keep the popup in step with the loaded list. With no children it should hide the switcher. The arrow should open the popup and turn while the popup is open.

Today loadData posts the user id and teacher flag, and on a zero status with at least one child it always calls changeChildInfo with element 0. It passes false for isSingle when there is more than one child and true otherwise. It then stores the list in mChildList and appends every nick to mPopuDatas. The popup's ArrayAdapter was built over mPopuDatas in initPopupWindow, but it is created inline in setAdapter and never kept, so nothing can call notifyDataSetChanged on it after the list grows. The popup probably shows its rows only because the list view recounts the adapter when it is first measured. That works by accident rather than by contract.

The bigger gap is selection state. onItemClick sets the header text and calls changeChildInfo with mChildList.get(position), but the position lives nowhere else. There is no onSaveInstanceState, and onCreate only calls super and setContentView. So a recreated activity starts from scratch, initData runs again, and the callback shows child 0. Take an example answer with three children whose nicks are A, B and C. The user opens the popup and taps C, position 2, and the rows show C. After a rotation the new instance loads the same three children and the rows show A again.

I want one int, mSelectedIndex, to be the single source of truth for which child is shown. onItemClick sets it, onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. I restore it right after super.onCreate and before setContentView. The answer from /auth/child arrives through an asynchronous callback, which probably runs on the main thread after onCreate has returned. So the field is set by the time the callback reads it, whichever point BaseActivity uses to call initData. When the Robolectric setup in the account test builds the activity, savedInstanceState is null, the field stays 0, and the behaviour matches today.

In the callback I pick the child to show with mSelectedIndex rather than a fixed 0. The saved position can outlive the data, for instance when a child is removed on the server between two loads. So I check it against the size of the new answer and fall back to 0 when it is negative or not below the size. In the three-child example with position 2 saved, the rows show C after rotation. If the same user now gets an answer with only A and B, 2 is not below 2, so the index resets to 0 and A is shown, which is what happens today.

The isSingle argument keeps its meaning. The old branch passed true exactly when the size was not greater than one. Inside the non-empty branch that means a size of exactly one, so I write children.size() == 1 as a single call instead of two near-identical branches. With one child the header and arrow are still hidden. With two or more they are visible, as before.

I also fill mPopuDatas before showing the child and clear it first. loadData only runs once per instance today, so duplicates do not occur yet. Clearing costs nothing, though, and guarantees that popup position n is always index n of mChildList, which onItemClick depends on. After filling, the callback calls notifyDataSetChanged on the adapter, which initPopupWindow now keeps in mPopupAdapter. initData builds the popup before calling loadData, so the field is set by then. I still check it for null before notifying, because the callback should not depend on that ordering.

A zero status with a null or empty data list currently does nothing. mChildList stays null, the rows keep whatever the layout gave them, and the header and arrow stay visible, so the user could open an empty popup. In that case I now set mChildList to an empty list, reset the index and hide both the name header and the arrow. That is the same thing changeChildInfo does for a single child, and it is the honest state when there is nothing to switch between. Non-zero statuses and request failures still show their messages through mToast, unchanged.

For the arrow I register the activity as click listener on mChildSelected in initViews and add R.id.iv_child as a second case that falls through to the tv_child branch. Both views sit together as one switcher, and the existing switch already uses R.id constants as cases, so this matches the file's style. Before showing the dropdown I rotate the arrow by 180 degrees. A dismiss listener on mPopupWindow turns it back to 0. The window is focusable and outside-touchable, so a tap outside dismisses it too. That path also goes through onDismiss, so the arrow cannot stay turned.

The dropdown now opens only when mPopuDatas has entries. Before the answer arrives, or after an empty answer, tapping the name used to show an empty popup. With one child the name and arrow are hidden, so the check makes no difference there. With two or more children it never blocks anything.

In onItemClick the separate mChildName.setText(mPopuDatas.get(position)) call is redundant. changeChildInfo sets the header from child.getNick(), and mPopuDatas at that position holds exactly mChildList's nick at the same position, because both are filled in one loop over the same answer. I drop the duplicate and set mSelectedIndex before calling changeChildInfo with false, as now.

Another way would be to persist the selection somewhere global, such as on mApplication next to the user, so it also survives leaving the screen. That is a bigger product decision that would touch shared state other screens probably read. The instance state bundle matches what is actually broken, the loss on recreation, and stays inside this activity. Re-sorting or keying by child id would survive reordering on the server, but the answer gives positions, and the popup maps positions, so a position with a bounds check is the consistent choice.

Several comments become false and need mending. The file header says the first child always fills the rows and describes choosing an entry as refilling from the stored data. The field comment on mPopuDatas says only that the adapter is built before filling. The callback's comment says the first child is always shown. The onClick comment mentions only the offset. I rewrite each to describe the remembered index, the fallback, the notification and the arrow.

A test should pin down several things. A fresh activity shows child 0. After selecting position 2 and recreating with the saved bundle, the rows show that child's nick, sex, relation, school and class. A saved index at or past the new size falls back to 0. An empty successful answer hides tv_child and iv_child. Clicking iv_child shows the popup with the arrow at 180 and dismissing it returns the arrow to 0. Finally, the adapter count equals the number of children after the answer arrives, with no duplicates.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of the user's children and lets the user switch between them through a
  * dropdown. initData builds the popup over mPopuDatas, then loadData posts the user id and teacher
- * flag to /auth/child. On success the first child fills the setting rows, and every child's nick
- * is added to mPopuDatas, the list the popup's adapter shows. Tapping the name opens the popup.
- * Choosing an entry refills the rows from the user's stored data at that position.
+ * flag to /auth/child. On success every child's nick is put into mPopuDatas, the list the popup's
+ * adapter shows, and the adapter is told of the change. The remembered child, or the first one if
+ * that position is gone, fills the setting rows. Tapping the name or the arrow opens the popup and
+ * turns the arrow until it closes. Choosing an entry refills the rows from the loaded list at that
+ * position and remembers it across recreation of the activity.
  */
 package com.telrevan.hengchengshi.activity;
 
@@ -40,17 +42,34 @@
     private SettingItem mName, mSex, mSchool, mClassInfo, mRelation;
     /**
      * Nicknames shown in the popup. The ArrayAdapter is built over this same list before the list
-     * is filled.
+     * is filled, and is notified each time the list is refilled.
      */
     private List<String> mPopuDatas;
     private List<Children> mChildList;
     private PopupWindow mPopupWindow;
     private ListViewAdaptWidth mPopupList;
+    private ArrayAdapter<String> mPopupAdapter;
+
+    private static final String KEY_SELECTED_CHILD = "selected_child";
+    /**
+     * Position in mChildList of the child shown in the rows. Kept in the saved instance state.
+     */
+    private int mSelectedIndex;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before the answer from /auth/child arrives, so the callback shows this child.
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_CHILD, 0);
+        }
         setContentView(R.layout.activity_my_child);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CHILD, mSelectedIndex);
     }
 
     @Override
@@ -65,6 +84,7 @@
 
         findViewById(R.id.ib_back).setOnClickListener(this);
         mChildName.setOnClickListener(this);
+        mChildSelected.setOnClickListener(this);
     }
 
     @Override
@@ -88,22 +108,34 @@
                 ChildResult childResult = GsonUtil.GsonToBean(result, ChildResult.class);
 
                 if (childResult.getStatus() == 0) {
-
-                    if (childResult.getData() != null && childResult.getData().size() > 0) {
-                        // The first child is always shown. The size only decides whether the name
-                        // header and selector arrow stay visible.
-                        if (childResult.getData().size() > 1) {
-                            changeChildInfo(childResult.getData().get(0), false);
-                        } else {
-                            changeChildInfo(childResult.getData().get(0), true);
-                        }
-
+                    List<Children> children = childResult.getData();
+                    mPopuDatas.clear();
+
+                    if (children != null && children.size() > 0) {
                         // Nicks are added in response order, so each popup position matches an
                         // index in this response, which is kept for the popup.
-                        mChildList = childResult.getData();
-                        for (Children child : childResult.getData()) {
+                        mChildList = children;
+                        for (Children child : children) {
                             mPopuDatas.add(child.getNick());
                         }
+
+                        // The remembered child is shown; a position that no longer exists in this
+                        // answer falls back to the first child. The size only decides whether the
+                        // name header and selector arrow stay visible.
+                        if (mSelectedIndex < 0 || mSelectedIndex >= children.size()) {
+                            mSelectedIndex = 0;
+                        }
+                        changeChildInfo(children.get(mSelectedIndex), children.size() == 1);
+                    } else {
+                        // Without children there is nothing to switch between.
+                        mChildList = new ArrayList<>();
+                        mSelectedIndex = 0;
+                        mChildName.setVisibility(View.GONE);
+                        mChildSelected.setVisibility(View.GONE);
+                    }
+
+                    if (mPopupAdapter != null) {
+                        mPopupAdapter.notifyDataSetChanged();
                     }
                 } else {
                     // A non-zero status shows the server message; a request failure shows its own.
@@ -153,8 +185,11 @@
                 finish();
                 break;
             case R.id.tv_child:
-                if (mPopupWindow != null) {
-                    // Drops the popup below the name, offset 20 pixels downward.
+            case R.id.iv_child:
+                if (mPopupWindow != null && !mPopuDatas.isEmpty()) {
+                    // Drops the popup below the name, offset 20 pixels downward, and turns the
+                    // arrow while it is open.
+                    mChildSelected.setRotation(180);
                     mPopupWindow.showAsDropDown(mChildName, 0, 20);
                 }
                 break;
@@ -174,18 +209,26 @@
         mPopupWindow.setOutsideTouchable(true);
         mPopupList = (ListViewAdaptWidth) contentView
                 .findViewById(R.id.lsvMore);
-        mPopupList.setAdapter(new ArrayAdapter<>(this,
-                R.layout.simple_list_item, mPopuDatas));
+        mPopupAdapter = new ArrayAdapter<>(this,
+                R.layout.simple_list_item, mPopuDatas);
+        mPopupList.setAdapter(mPopupAdapter);
         mPopupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                mChildName.setText(mPopuDatas.get(position));
-                // The chosen row index is applied to the list loaded from /auth/child. isSingle is
+                // The chosen row index is applied to the list loaded from /auth/child and kept,
+                // so the same child comes back after the activity is recreated. isSingle is
                 // false here, so the switcher stays visible.
+                mSelectedIndex = position;
                 changeChildInfo(mChildList.get(position), false);
                 mPopupWindow.dismiss();
             }
         });
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mChildSelected.setRotation(0);
+            }
+        });
     }
 }
